Let callers of ApiDataSource get data out of a successful API response. Today safeApiCall can only report that a request succeeded: the response is discarded and the result always carries Unit. A data source that needs something from the response has to capture it inside its own request function.

We want a way to run the same authenticated call and receive, in the success result, a value that the caller picks from the response. If picking that value fails, the caller must get the exception and must not hang. Existing safeApiCall usages must compile and behave as they do now.

The gap sits in onSuccess. It receives a full Response<T> and ignores it, because the only thing it does is resume the continuation with ApiResult.Success(Unit). The types around it fix that outcome: safeApiCall returns ApiResult<Unit>, and ApiCallCallback holds a Continuation<ApiResult<Unit>>. The type parameter T therefore describes a body that no caller can reach through the result. ApiResult already takes a type argument, so the result type has room for a payload, and only this class insists on Unit.

A caller that wants the body today has to work around the class. It would wrap the ZenrozaRequestCallback it is given, copy something into a local variable from its own onSuccess, and then forward every method to the real callback. That is easy to get wrong, since the comment above suspendCoroutine says the request must invoke exactly one callback method exactly once. The extraction belongs in ApiCallCallback, which already owns the resumption.

I make the existing body generic in the payload and give it its own name, safeApiCallForResult, with a transform from Response<T> to R. I pass the whole Response<T> and not just its body, so that a caller can read a header or decide for itself what a missing body means. safeApiCall keeps its signature and delegates with an empty transform, whose value is Unit. Both functions then share one path through the dispatcher, the checks described in the file header and the callback, and the two cannot drift apart.

I considered adding an optional parameter to safeApiCall, but neither position is safe for existing callers. Placed last, it would capture a trailing lambda that is meant as request. Placed first, it would capture a request passed positionally in parentheses. The return type would also have to stop being plain ApiResult<Unit>. A separate function avoids all of this. I put request last in it, so that the usual trailing-lambda style still works next to a named or positional transform.

The new risk is that transform is caller code running inside a callback. If it threw straight out of onSuccess, the continuation would not have been resumed at that point, and the coroutine could stay suspended forever. I therefore wrap the transform in runCatching and hand the outcome to resumeWith, so a failure is rethrown from the suspend call. I do not map it to one of the ApiError values, because a faulty extraction is a programming or data problem in the caller, and reporting it as a failed request would hide it. Only the transform and the construction of Success are inside runCatching. A second resumption still throws IllegalStateException out of resumeWith, as it does out of resume now.

Take a Response<String> whose body is "abc". Under the present lines, safeApiCall resumes with ApiResult.Success(Unit), and the text is lost. Under the new lines, safeApiCall gives the same ApiResult.Success(Unit), while safeApiCallForResult with the transform { it.body()?.length } gives ApiResult.Success(3). Now take a response whose body is null. safeApiCall still gives ApiResult.Success(Unit), the transform { it.body()?.length } gives ApiResult.Success(null), and the transform { it.body()!! } makes the suspend call throw a NullPointerException.

One assumption has to be checked when this compiles. The error results must be assignable to ApiResult<R> for any R, and not only to ApiResult<Unit>. They are probably declared as ApiResult<Nothing> with a covariant parameter, which is the usual shape for such a type. The other callback methods should then need no change, because the transform concerns successful responses only. The file header also needs correcting, since it says that every outcome is an ApiResult with no payload.

Tests should pin down four things. safeApiCall still returns Success(Unit) for a response that has a body. The new function returns the transformed value, including a null one. A transform that throws makes the call fail with that same exception and does not leave it suspended. Finally, when the request reports an HTTP error code, the transform is never invoked and the result matches what safeApiCall gives for the same code.

@@ -1,6 +1,7 @@
 /*
  * Runs callback-based, authenticated API requests as suspend calls and reduces each outcome to an
- * ApiResult with no payload. safeApiCall moves to the IO dispatcher and checks connectivity. It
+ * ApiResult. Its success payload is Unit for safeApiCall and a value taken from the response for
+ * safeApiCallForResult. Both move to the IO dispatcher and check connectivity. Each call
  * then reads the account and device ids, and only after that hands both ids and an ApiCallCallback
  * to the caller's request function. The callback turns a success, an HTTP error code or a thrown
  * error into the matching ApiResult and resumes the suspended caller.
@@ -25,14 +26,26 @@
 ) {
 
     /**
-     * Executes some API call.
+     * Executes some API call. The response is dropped, so success carries only Unit.
      */
     suspend fun <T> safeApiCall(request: ((accountUid: String, deviceUid: String, ZenrozaRequestCallback<T>) -> Unit)): ApiResult<Unit> =
+        safeApiCallForResult<T, Unit>(transform = { }, request = request)
+
+    /**
+     * Executes some API call. Success carries the value that [transform] takes from the response.
+     *
+     * [transform] runs only for a successful response, on the thread that invokes the callback.
+     * An exception it throws is rethrown to the caller and is not turned into an ApiError.
+     */
+    suspend fun <T, R> safeApiCallForResult(
+        transform: (response: Response<T>) -> R,
+        request: ((accountUid: String, deviceUid: String, ZenrozaRequestCallback<T>) -> Unit)
+    ): ApiResult<R> =
         withContext(ioDispatcher) {
             // The request must invoke exactly one callback method, exactly once: no call leaves
             // the caller suspended forever, and a second call throws IllegalStateException.
             suspendCoroutine { continuation ->
-                val callback = ApiCallCallback<T>(continuation)
+                val callback = ApiCallCallback<T, R>(continuation, transform)
 
                 with(accountRepository) {
                     val accountUid = authRepository.account.displayUid
@@ -61,8 +74,9 @@
             }
         }
 
-    private class ApiCallCallback<T>(
-        private val continuation: Continuation<ApiResult<Unit>>
+    private class ApiCallCallback<T, R>(
+        private val continuation: Continuation<ApiResult<R>>,
+        private val transform: (response: Response<T>) -> R
     ) : ZenrozaRequestCallback<T> {
 
         override fun onHttpError(httpErrorCode: Int) {
@@ -79,10 +93,13 @@
         }
 
         /**
-         * The response body is dropped, so success carries only Unit.
+         * Success carries whatever transform returns. If transform throws, the caller is resumed
+         * with that exception, because otherwise it would stay suspended.
          */
         override fun onSuccess(response: Response<T>) {
-            continuation.resume(ApiResult.Success(Unit))
+            continuation.resumeWith(
+                runCatching { ApiResult.Success(transform(response)) }
+            )
         }
 
         override fun onError(throwable: Throwable) {
